When a collection succeeds, the gathering screen can hear about it twice: from the websocket message and from the response to the request. Each one speaks the amount and closes the screen by itself, so the cashier may hear one payment announced twice and think two came in. The socket route also touches the screen from the socket's thread and closes it without showing any success text. We want one ending: the first report counts, later ones do nothing, and the success text shows for a second before closing. If the screen isn't showing, it should announce and close at once.

There are two independent ways for this screen to learn that a payment went through. The websocket's onMessage reads trans_amt from the message, queues the voice, hides the loading view and calls finish. The ItemData observer, when respMsg is "成功", queues the same kind of voice line with the typed amount, shows "收款成功" and finishes after 1000 ms. Neither route leaves any trace that the other could check.

That matters because the second route deliberately stays open for a second. During that second the socket is still connected, since the client is only closed in onDestroy. If the server pushes its message while the success text is up, the amount is queued for speech again. For a cashier who works by ear, "received 1200" twice is a misleading signal, and it is exactly the signal this screen exists to give.

Take a collection of 1200 paid by WeChat, where the response says "成功" and a message {"trans_amt":"1200"} follows 300 ms later. Under the present lines the amount goes into the voice queue twice, and the screen closes at 300 ms instead of 1000 ms. The delayed runnable then still fires at 1000 ms and hides and finishes once more. With a single ending, 1200 is queued once, the message does nothing, and the screen closes at 1000 ms as intended.

The opposite order has a smaller version of the same problem. When the message comes first, finish is called at once, but a finishing activity is not destroyed in the same instant. A "成功" response delivered in that gap would speak again and put a loading view on a screen that is going away. A late "处理中" would likewise bring back the waiting text after the payment is already known to be complete.

There is also a threading problem in onMessage. The socket client most likely calls it on its own reading thread, and the present code hides the loading view and finishes the activity directly from there. Views belong to the main thread, so that is fragile in itself. It also means a plain boolean shared by the two routes would be a race unless both run on the same thread.

So I want one method, settleCollection, that both routes call on the main thread. The message handler keeps parsing where it does now, takes the amount out as a local value, and hands only that value over through runOnUiThread. The observer already runs on the main thread and calls the method directly. With everything on one thread, the settled flag needs neither a lock nor volatile, and checking and setting it cannot interleave.

I considered closing the socket as soon as the response reports success. It would reduce duplicates but not rule them out, because a message may already be in flight, and it would do nothing for the message-first order. Comparing amounts to spot a duplicate is tempting too, but "1200" and "1200.00" are the same payment written differently, and I don't know which form the server sends. Taking the first report as final is simpler and needs no assumption about format.

That choice has a cost I accept. If a message about a different payment lands in the one-second window, it is no longer spoken here. The present code would speak it, though only by the accident of the screen still being open. The screen collects one amount at a time, so ending on the first report fits its purpose. Before any report has come in, a message still ends the screen whether or not a scan was made, as it does now.

The amounts themselves stay with their sources. A message speaks the trans_amt it carries, and a response speaks what the user typed. Parsing stays inside the existing try, so something like {"amount":"5"} still throws JSONException, is printed and leaves the screen open. One thing moves: building the voice line now happens on the main thread for messages as well. The response route already does that, but how the voice library treats an odd amount still has to be checked.

The visible change is on the message route. Suppose the response was "处理中" and then {"trans_amt":"35.50"} arrives. Today 35.50 is spoken and the screen simply disappears from under the waiting text. With the shared ending the text becomes "收款成功" for 1000 ms and then the screen closes. That is the better result for a payer who confirms on their own phone, because it is the case where the cashier has been waiting and watching.

A message can also arrive when the screen is not visible, for instance behind the scanner. Showing a success text there helps nobody, and opening a loading view on a stopped activity may not even be allowed, depending on how the base class builds it. So if the lifecycle is below STARTED, or the activity is already finishing, I close immediately, which is what the message route does today. The observer is only notified while the screen is started, so the response route keeps its delay.

Leaving the screen needs care in both directions. If the user has already gone back when the report is handled, the payment is still real, so the voice line is queued before any check on the window. After that, a destroyed activity gets no view calls. The delayed close currently sits on a throwaway Handler that nothing can cancel, so it can run hideLoading after the activity is destroyed. Keeping the handler and the runnable as fields lets onDestroy remove it.

The flag lives with the activity instance, so a screen recreated during the success second starts unsettled. That is no worse than now, as the present code remembers nothing either, and keeping a collection across recreation is a separate question involving the scan state too. The screen is opened by a plain startActivity with the class alone, so nothing about how it is launched has to change.

A test should pin down the ordering rather than the details. Collect 1200 by WeChat, deliver "成功", then a message for 1200, and expect one voice entry and a finish only after the main looper advances 1000 ms. Then reverse the order and expect the same. A "处理中" after a success must not bring back the waiting text. A message while the activity is stopped should finish it without delay, and destroying it within the second should leave no close pending.

@@ -5,7 +5,9 @@
  * Pressing next with a non-empty amount records the trade type from the checked payment option and
  * asks the view model to scan. The scan result returns through onActivityResult with request code
  * 1 and is sent to gathering with that type and amount. ItemData then shows a waiting message or,
- * on success, speaks the amount and finishes after one second.
+ * on success, speaks the amount and finishes after one second. A socket message ends the screen in
+ * the same way, and only the first of these reports counts. A screen that is not showing finishes
+ * at once.
  */
 package com.brivario.clf.ui.main;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.cchao.voicesplayer.library.VoiceSpeaker;
@@ -54,6 +57,24 @@
      */
     private String result = "", trans_amt, trade_type;
 
+    /**
+     * True once the collection has been reported as paid, by the socket or by the response. It is
+     * read and written on the main thread only.
+     */
+    private boolean settled = false;
+
+    /**
+     * The delayed close is kept in fields so that onDestroy can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            finish();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -75,10 +96,16 @@
                     jsonObject = new JSONObject(message);
                     // Each message must be JSON with a trans_amt string. Anything else throws
                     // JSONException, is logged and leaves the screen open.
-                    voiceSpeaker.putQueue(new VoiceSynthesize().prefix("success").numString(jsonObject.getString("trans_amt")).build());
-                    hideLoading();
-                    // A single valid message both announces the amount and closes the screen.
-                    finish();
+                    final String amount = jsonObject.getString("trans_amt");
+                    // Messages arrive on the socket's own thread, while the views and the settled
+                    // flag belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A single valid message both announces the amount and closes the screen.
+                            settleCollection(amount);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,25 +186,47 @@
         viewModel.ItemData.observe(this, new Observer<LoginCodeBean>() {
             @Override
             public void onChanged(LoginCodeBean loginBean) {
+                // A response that comes after the payment was reported must not bring the waiting
+                // message back or announce the amount again.
+                if (settled) {
+                    return;
+                }
                 // Responses are told apart by their respMsg text. Any message other than these two
                 // leaves the screen unchanged.
                 if (loginBean.getRespMsg().equals("处理中")) {
                     showLoading("对方正在支付...");
                 } else if (loginBean.getRespMsg().equals("成功")) {
                     // The spoken amount is the one the user typed, not a value from the response.
-                    voiceSpeaker.putQueue(new VoiceSynthesize().prefix("success").numString(trans_amt).build());
-                    showLoading("收款成功");
-                    // Closing is delayed 1000 ms so the success message stays visible before the
-                    // screen finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            hideLoading();
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }
-        });
+                    settleCollection(trans_amt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the collection on the first report that it was paid: speaks the amount, shows the
+     * success message and closes the screen. Later reports are ignored. Call it on the main thread.
+     */
+    private void settleCollection(String amount) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // The payment is announced even if the user has already left the screen.
+        voiceSpeaker.putQueue(new VoiceSynthesize().prefix("success").numString(amount).build());
+        if (isDestroyed()) {
+            return;
+        }
+        // Nobody would see the success message on a screen that is leaving or not showing, so it
+        // closes without the delay.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            closeScreen.run();
+            return;
+        }
+        showLoading("收款成功");
+        // Closing is delayed 1000 ms so the success message stays visible before the screen
+        // finishes.
+        closeHandler.postDelayed(closeScreen, 1000);
     }
 
     /**
@@ -203,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close that is still waiting must not touch the destroyed screen.
+        closeHandler.removeCallbacks(closeScreen);
         // Both resources are released here. The null checks cover a destroy that happens before
         // initData created them.
         if (client != null) {
